Redrawing the comment list does more work than it needs to. Whenever the list content is rebuilt, for example when the bottom loading flag flips or a reply box opens, every composed row, the stuk header and the loading footer get brand-new callback objects, although nothing those callbacks depend on has changed. Each row also assembles its debug text on every pass, whether or not anything logs it. Unchanged rows should keep receiving the same callbacks, so that the UI below them can skip work while scrolling and loading. Tap behaviour and the log text must stay as they are.

The list content passes action objects as callbacks, and it constructs them directly in the argument lists. The header builds four of them for ItemStukComment, each row builds seven for Comment, and the footer builds one for ItemLoading. These constructor calls sit inside item content, so they run again on every recomposition of that content. Nothing in these lines holds on to an earlier instance.

The allocations are the smaller part of the cost. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and a fresh callback object counts as a change unless its class defines equality. These action classes are probably plain classes without an equals of their own, which still has to be checked. If so, every callback looks different on every pass, and any button or clickable area below Comment that receives one has to run again.

Take a screen with eight composed rows, where loadingBottom goes from true to false and the comments themselves stay the same. When the content is rebuilt and those rows recompose, the present lines construct 8 times 7, so 56 action objects, plus four for the header if it is composed and one for the footer. With the new lines the same pass constructs none, because the remember keys all compare equal to their previous values. Each composable then receives exactly the instances that it received before.

I wrap each construction in remember and use the constructor's own arguments as keys. That makes the rule easy to check: an action is rebuilt when something it is bound to changes, and only then. LikeReplyAction, ReplyDialogAction and LoadMoreAction depend on viewModel alone, so viewModel is their only key. The header actions use stuk together with onChat, viewModel, onPreviewImage or mainViewModel. If the caller passes a new onChat lambda each time, ChatStukAction is still rebuilt each time, which is correct, if not ideal.

The two reply toggles need more care because they involve actionsState. They do not take its value; they take the State returned by rememberUpdatedState, which stays the same object while its value is updated. Using that State as a key therefore leaves CommentToggleReplyAction and ReplyMentionToggleAction alone when a reply box opens. They still read the current value at tap time, so a tap on the open reply still closes it. Using actionsState itself as a key would be a mistake, because every opened or closed reply would then rebuild both toggles in every row.

The opposite case is a comment that really changes. Suppose the comment with id 42 is liked and the list now holds an unequal CommentUI for it. In that row, the five actions bound to item are constructed again and capture the new value, while LikeReplyAction and ReplyDialogAction are kept. This relies on CommentUI comparing all of its content, or on identity. It is probably a data class, but an equals that looked only at the id would leave LikeCommentAction holding an outdated comment, so I want to confirm that before relying on it. The same check applies to StukUI.

Another option is to create the actions that depend only on viewModel once, outside the item lambdas, and share them between rows. That saves allocations within one build of the list, but the extension on LazyListScope is probably not composable itself, so every rebuild would still produce new instances and the rows would still see changed parameters. Remembering inside the item content is what keeps the instance stable from one pass to the next. It also lets the callbacks go away with the row when it leaves the composition.

The debug line is a smaller cost on the same path. The present template turns item.id into a complete string on every recomposition of a row, even when Timber has no tree planted. Passing the id as a format argument leaves the formatting to a tree that actually wants the message. For id 42 the logged text is "Load comment 42" both before and after, and the call still happens on every pass. I prefer this to moving the call into an effect, which would launch a coroutine per row and change how often the message appears.

The footer is also declared without a key, and giving it one looks like a natural companion to this work. I leave it as it is. ItemLoading probably starts loadMore when it enters the composition, and the position-based default key gives it a fresh start whenever a page makes the list longer. A fixed key could keep the old footer alive and stop the paging. For a similar reason, I have to check that ItemLoading does not depend on receiving a new callback object to trigger the next load.

There is a limit to what this achieves. If Compose treats CommentUI as unstable, Comment itself may still run, and the gain then comes from the children that receive only a callback and simple values. A useful test composes a row, changes loadingBottom and asserts that the callbacks are the same instances. A second test replaces one comment and asserts that a like uses the new item. A third opens a reply, taps it again and expects it to close, which guards the State handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment screen's lazy list: a header block for the stuk when there is one, then one
  * row per comment, then a loading footer. Each callback is an action object bound to the view
- * model, the stuk or a passed lambda.
+ * model, the stuk or a passed lambda. It is remembered with those same objects as keys, so a
+ * recomposition passes the same instance on until one of them changes.
  */
 package com.melrilor.suntuk.ui.comment
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +41,18 @@
         item {
             ItemStukComment(
                 stuk,
-                ChatStukAction(onChat, stuk),
-                LikeStukAction(viewModel, stuk),
-                PreviewImageAction(onPreviewImage, stuk),
-                PlayVoiceAction(mainViewModel, stuk),
+                remember(onChat, stuk) {
+                    ChatStukAction(onChat, stuk)
+                },
+                remember(viewModel, stuk) {
+                    LikeStukAction(viewModel, stuk)
+                },
+                remember(onPreviewImage, stuk) {
+                    PreviewImageAction(onPreviewImage, stuk)
+                },
+                remember(mainViewModel, stuk) {
+                    PlayVoiceAction(mainViewModel, stuk)
+                },
             )
         }
 
@@ -68,22 +78,41 @@
         val item = comments[index]
         // The toggles read the state at tap time, so a tap on the open reply closes it.
         val state = rememberUpdatedState(actionsState)
-        Timber.d("Load comment ${item.id}")
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.d("Load comment %s", item.id)
+        // The state object stays the same when actionsState changes, so it is a key here and
+        // actionsState is not: opening a reply does not rebuild the toggles of every row.
         Comment(
             item,
-            CommentToggleReplyAction(item, viewModel, state),
-            ReplyMentionToggleAction(item, viewModel, state),
-            LoadReplyAction(viewModel, item),
-            LikeCommentAction(viewModel, item),
-            LikeReplyAction(viewModel),
-            CommentDialogAction(viewModel, item),
-            ReplyDialogAction(viewModel),
+            remember(item, viewModel, state) {
+                CommentToggleReplyAction(item, viewModel, state)
+            },
+            remember(item, viewModel, state) {
+                ReplyMentionToggleAction(item, viewModel, state)
+            },
+            remember(viewModel, item) {
+                LoadReplyAction(viewModel, item)
+            },
+            remember(viewModel, item) {
+                LikeCommentAction(viewModel, item)
+            },
+            remember(viewModel) {
+                LikeReplyAction(viewModel)
+            },
+            remember(viewModel, item) {
+                CommentDialogAction(viewModel, item)
+            },
+            remember(viewModel) {
+                ReplyDialogAction(viewModel)
+            },
         )
     }
 
     // The footer is added only when some comment exists; it calls loadMore through LoadMoreAction.
     if (comments.isNotEmpty()) {
-        item { ItemLoading(loadingBottom, LoadMoreAction(viewModel)) }
+        item {
+            ItemLoading(loadingBottom, remember(viewModel) { LoadMoreAction(viewModel) })
+        }
     }
 }
 
